When a Wi-Fi Direct device reports a category or subcategory code that we do not know, the parsed result only says "Other" and the number is lost. The same "Other" appears when the device itself declares code 255, and when the type string is not made of three parts. Please keep the reported codes available, let callers tell these cases apart, and offer one display label that combines category and subcategory and includes any unknown number. Existing categories, subcategories and their texts must stay as they are, so that current screens do not change.

The constructor reduces a primary device type string to two enum values, category and subCategory. Both start as OTHER, and both are overwritten once the codes have been read. The numbers themselves are held in the locals categoryInt and subCategoryInt, are passed to getCategory and getSubCategory, and are gone when init ends.

That loses information because OTHER has several meanings. It is the default for a string that does not split into exactly three parts. It is also what any unknown code resolves to. Finally, it is a constant with its own code, 0xFF, so a device can declare it deliberately. Code that holds a WifiDirectDeviceInfo sees the same value in all three situations and has no means of separating them short of parsing primaryDeviceType again.

Take "13-x-2" as an example. The highest named category is DOCKING_DEVICE with 0x0C, which is 12, so 13 matches nothing and category becomes OTHER. getSubCategory has no branch for 13 either, so subCategory becomes OTHER as well. The string "6-1" has only two parts and keeps the OTHER defaults. Both objects therefore hold the same pair, although the first string carries two perfectly readable numbers and the second one is malformed.

A half-known type is the more useful case. For "10-x-9" the category is TELEPHONE, and the telephone lookup falls back to OTHER, assuming that it has no entry for 9, which a test should confirm. A label built from the two texts can then say Telephone and Other, but nobody can see that the device reported 9. That number is exactly what is needed to look the type up or to extend the enum.

The callers limit what I can change. The device data class returns category.text and subCategory.text, and the icon manager keys its map by Category. A new enum constant for unknown codes would therefore have no icon in that map, and changing the text of OTHER would change what those callers return. So the two existing fields must keep their values, and the extra knowledge has to sit beside them.

I add four read-only values to the class. categoryCode and subCategoryCode hold the numbers as read, and they are null when the string is malformed. recognition says how far the string was understood. description is a combined label. All of them have a private setter, because they report what the string contained and no caller has a reason to assign them.

For recognition I prefer an enum to a pair of booleans. Two booleans allow combinations that need explaining, such as a known subcategory inside an unknown category. The four states MALFORMED, UNKNOWN_CATEGORY, UNKNOWN_SUBCATEGORY and RECOGNISED are exclusive, and a when over them reads naturally. An unknown category takes precedence, because a subcategory code has no meaning until its category is known.

The central test is whether OTHER was chosen because nothing matched or because the device said 255. I put that into isFallbackFor on both enums: it is true only when the constant is OTHER and the reported value differs from its own code. For 13 it is true, since 13 is not 255. For 255 it is false, since the device declared Other. For TELEPHONE it is false whatever the value is. The check is repeated in Category and SubCategory because the two enums share no supertype that declares code, and an interface for one short comparison would cost more than it saves.

labelFor builds on the same check. It returns the plain text, or the text followed by the number in parentheses for a fallback. getDescription joins the category label and the subcategory label with a colon. Under the new lines "10-x-5" gives RECOGNISED and "Telephone: Smartphone – dual mode", while "10-x-9" gives UNKNOWN_SUBCATEGORY, a subCategoryCode of 9 and "Telephone: Other (9)". The string "13-x-2" gives UNKNOWN_CATEGORY and "Other (13): Other (2)". The string "6-1" keeps null codes, MALFORMED and the bare text "Other".

Code 255 deserves some care on both sides. "255-x-255" is fully declared, so it counts as RECOGNISED and reads "Other: Other". "255-x-1" has a declared category, but getSubCategory returns OTHER for it without any lookup, so the 1 remains unexplained. UNKNOWN_SUBCATEGORY and "Other: Other (1)" describe that correctly. "13-x-255" is UNKNOWN_CATEGORY with the label "Other (13): Other", because only the category number lacks an explanation.

getRecognition and getDescription take the two codes as parameters, just as getSubCategory does, and derive everything through the existing lookups. A subcategory added to one of those lookups later is then recognised without a second table to maintain. The price is that the lookups run again during construction, but they are only when expressions over small integers. Calculating both from the mutable fields instead would let an outside assignment to category produce a label that contradicts the stored code.

Because category and subCategory are public vars, I have to say what happens when somebody assigns them later. The class comment already warns that a new primaryDeviceType does not recompute them. I extend it to the derived values, and I add that assigning category or subCategory leaves recognition and description as the string gave them. The new properties must also be declared above the init block, since Kotlin runs initialisers in textual order and does not let an init block assign a property that is declared after it.

I leave the reading of the numbers alone. MALFORMED only covers a string with the wrong number of parts, and the comment on that state says so. A part that is not a number makes the constructor throw, so no object exists that could carry a state. Turning that failure into a state would alter behaviour that callers may depend on, and it is a separate decision.

Tests should pin the pair of category and subCategory for a known, a half-known, an unknown and a malformed string, to show that these results do not move. Next to that they should check the codes, recognition and description for "10-x-5", "10-x-9", "13-x-2" and "6-1". The three 255 combinations belong there too, because they are the ones a careless comparison with OTHER would get wrong. One further assertion that assigning category afterwards leaves description unchanged would protect the documented rule.

@@ -4,13 +4,16 @@
  * as numbers, and hands them to getCategory and getSubCategory. getSubCategory checks the category
  * code first and only then calls one per-category lookup, because subcategory codes start again at
  * 1 in every category. Any code that no lookup knows resolves to OTHER, and a string that does not
- * split into exactly three parts leaves both fields at their OTHER defaults.
+ * split into exactly three parts leaves both fields at their OTHER defaults. OTHER alone cannot
+ * tell these cases apart, so the constructor also keeps the two codes it read and records in
+ * recognition how far they were understood.
  */
 package com.weldano.networkexplorer.dbase.wifidirect
 
 /**
  * primaryDeviceType is read only during init, so assigning it a new value later does not recompute
- * category or subCategory.
+ * category, subCategory or any of the values kept beside them. Likewise, assigning category or
+ * subCategory from outside leaves the codes, recognition and description as the string gave them.
  */
 class WifiDirectDeviceInfo(var primaryDeviceType: String) {
     /**
@@ -18,6 +21,34 @@
      */
     var category: Category = Category.OTHER
     var subCategory: SubCategory = SubCategory.OTHER
+
+    /**
+     * The number read from the first piece of the string, even if no category has that code. It is
+     * null when the string does not have exactly three pieces.
+     */
+    var categoryCode: Int? = null
+        private set
+
+    /**
+     * The number read from the third piece of the string, even if the category has no such
+     * subcategory. It is null when the string does not have exactly three pieces.
+     */
+    var subCategoryCode: Int? = null
+        private set
+
+    /**
+     * Tells why category or subCategory is OTHER: the string was malformed, a code was unknown, or
+     * the device declared "Other" itself.
+     */
+    var recognition: Recognition = Recognition.MALFORMED
+        private set
+
+    /**
+     * Label for display that joins category and subcategory and shows the number of any unknown
+     * code, e.g. "Telephone: Other (9)". A malformed string gives just "Other".
+     */
+    var description: String = Category.OTHER.text
+        private set
 
     init {
         // The split happens at every dash, so a middle part that itself contains a dash gives more
@@ -34,6 +65,11 @@
             // Worked example: "10-x-5" sets category to TELEPHONE, and getSubCategory(10, 5)
             // routes to getTelephoneSubCategory, which gives SMARTPHONE_DUAL_MODE.
             subCategory = getSubCategory(categoryInt, subCategoryInt)
+            // The codes are kept as read, because OTHER does not say which number led to it.
+            categoryCode = categoryInt
+            subCategoryCode = subCategoryInt
+            recognition = getRecognition(categoryInt, subCategoryInt)
+            description = getDescription(categoryInt, subCategoryInt)
         }
     }
 
@@ -54,7 +90,48 @@
         TELEPHONE(0x0A, "Telephone"),
         AUDIO_DEVICE(0x0B, "Audio Device"),
         DOCKING_DEVICE(0x0C, "Docking Device"),
-        OTHER(0xFF, "Other")
+        OTHER(0xFF, "Other");
+
+        /**
+         * True if this is OTHER only because no category has the given code. A device that sends
+         * 255 declares OTHER itself, so that value is not a fallback.
+         */
+        fun isFallbackFor(value: Int): Boolean {
+            return this == OTHER && value != code
+        }
+
+        /**
+         * The text for display, followed by the given code if that code is unknown.
+         */
+        fun labelFor(value: Int): String {
+            return if (isFallbackFor(value)) "$text ($value)" else text
+        }
+    }
+
+    /**
+     * How far the primary device type string was understood.
+     */
+    enum class Recognition {
+        /**
+         * The string does not have exactly three pieces, so no code was read. A piece that is not
+         * a number does not lead here, because it makes the constructor throw.
+         */
+        MALFORMED,
+
+        /**
+         * No category has the reported code, so the subcategory code has no known meaning either.
+         */
+        UNKNOWN_CATEGORY,
+
+        /**
+         * The category is known or declared as OTHER, but the subcategory code is not known in it.
+         */
+        UNKNOWN_SUBCATEGORY,
+
+        /**
+         * Both codes are known. This includes 255, with which a device declares OTHER.
+         */
+        RECOGNISED
     }
 
     /**
@@ -146,7 +223,22 @@
          * This is the fallback returned by the else branch of every per-category lookup and by
          * getSubCategory for unknown categories.
          */
-        OTHER(0xFF, Category.COMPUTER.code, "Other")
+        OTHER(0xFF, Category.COMPUTER.code, "Other");
+
+        /**
+         * True if this is OTHER only because the lookup did not know the given code. As with the
+         * categories, a reported 255 is a declared OTHER and not a fallback.
+         */
+        fun isFallbackFor(value: Int): Boolean {
+            return this == OTHER && value != code
+        }
+
+        /**
+         * The text for display, followed by the given code if that code is unknown.
+         */
+        fun labelFor(value: Int): String {
+            return if (isFallbackFor(value)) "$text ($value)" else text
+        }
     }
 
     //WIFI-DIRECT DEVICE CATEGORY
@@ -356,4 +448,27 @@
             else -> SubCategory.OTHER
         }
     }
+
+    /**
+     * Tells whether both codes are known. The category is checked first, so (13, 2) gives
+     * UNKNOWN_CATEGORY, while (255, 1) gives UNKNOWN_SUBCATEGORY. MALFORMED is never returned,
+     * because two codes are already at hand.
+     */
+    fun getRecognition(category: Int, subCategory: Int): Recognition {
+        return when {
+            getCategory(category).isFallbackFor(category) -> Recognition.UNKNOWN_CATEGORY
+            getSubCategory(category, subCategory).isFallbackFor(subCategory) -> Recognition.UNKNOWN_SUBCATEGORY
+            else -> Recognition.RECOGNISED
+        }
+    }
+
+    /**
+     * Joins the labels of both codes. For example, (6, 2) gives "Network Infrastructure: Router"
+     * and (13, 2) gives "Other (13): Other (2)".
+     */
+    fun getDescription(category: Int, subCategory: Int): String {
+        val categoryLabel = getCategory(category).labelFor(category)
+        val subCategoryLabel = getSubCategory(category, subCategory).labelFor(subCategory)
+        return "$categoryLabel: $subCategoryLabel"
+    }
 }
